HexUtils.fromHex accepts strings that are not hex. A pair such as "-1" decodes to 0xff and "+f" to 0x0f. Non-ASCII digits that the platform's number parsing allows are also accepted. Decoding should accept only the ASCII hex digits 0-9, a-f and A-F and reject everything else, so malformed input is not silently turned into bytes.

Today fromHex cuts the string into two-character slices and hands each to Integer.parseInt with radix 16. That parser reads a full integer literal, not two nibbles. It accepts a leading sign, so "-1" parses to -1 and the cast to byte gives 0xff, while "+f" parses to 15 and gives 0x0f. It also takes any character that Character.digit understands in radix 16, which includes non-ASCII digit forms. The comment above the call promises that a pair which is not valid base-16 text throws NumberFormatException, but a signed pair is valid for parseInt, so bad input passes through as real bytes.

The fix is to decode each character on its own and build the byte as high nibble shifted left by 4, ORed with the low nibble. I put the digit check in a small private helper beside isUpperAscii and isLowerAscii, because it is the same kind of plain ASCII range test. I considered keeping parseInt and checking the first character for a sign. That would still let non-ASCII digits through and would still create a substring per byte, so an explicit range check per character is both stricter and simpler. The helper throws NumberFormatException, as parseInt does today. Callers that catch that exception, or its parent IllegalArgumentException, keep working, and the helper reports the bad character and its index.

The odd-length check before the loop is unchanged, so "abc" still throws IllegalArgumentException with the same message. Mixed case must keep working, since "000F10ff807f" is expected to decode to 00 0f 10 ff 80 7f. Upper-case A-F maps through c - 'A' + 10, just like lower case. The loop comment is rewritten so it describes the stricter rule. A test should pin down that "-1", "+f" and " f" now throw, and that upper- and lower-case digits give identical bytes.

For example, fromHex("-1") returns { (byte) 0xff } today and throws NumberFormatException afterwards. fromHex("0F") returns { 0x0f } both before and after, since '0' gives 0 and 'F' gives 15, and (0 << 4) | 15 is 15.

@@ -46,8 +46,10 @@
 			throw new IllegalArgumentException("Hex string has odd number of characters");
 		byte[] res = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			// A pair that is not valid base-16 text throws NumberFormatException.
-			res[i / 2] = (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+			// Each character must be an ASCII hex digit on its own; parsing the pair as an int
+			// would also accept a leading '+' or '-' (turning "-1" into 0xff). Any other
+			// character throws NumberFormatException.
+			res[i / 2] = (byte) ((hexDigit(s, i) << 4) | hexDigit(s, i + 1));
 		}
 		return res;
 	}
@@ -96,6 +98,17 @@
 		return 'a' <= c && c <= 'z';
 	}
 
+	private static int hexDigit(String s, int index) {
+		char c = s.charAt(index);
+		if ('0' <= c && c <= '9')
+			return c - '0';
+		if ('a' <= c && c <= 'f')
+			return c - 'a' + 10;
+		if ('A' <= c && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("Not a hex digit: '" + c + "' at index " + index);
+	}
+
 	/**
 	 * Fast ascii string matching
 	 * @return true if the two strings are equal up to case, false if not
